Every icon variant in IconLambda repeats the same composer skip check and the same cast in its own branch. Several branches are also exact copies: the profile and settings icons draw the same thing, as do the timer and exit icons, and the help and score icons. The next icon someone adds, or a change to the skip rule, has to be copied into seven places and can quietly drift in one of them. The skip rule should live in one place, and variants that draw the same icon should share one branch. What each of the seven icons draws must stay exactly as it is.

Right now `invoke` switches on `variant` first, and each of its seven branches then opens with the same preamble. It casts `composerArg` to `T.p_2` under a fresh local name (`composer`, `composer2` up to `composer7`). It tests whether `((Number) changedArg).intValue() & 3` equals 2 and whether `composer.A()` is true. If both hold, it calls `composer.O()` and returns `Unit.INSTANCE`. Only after that does each branch do its real work, which is a single call to `Q.c0_2.a`, or in variant 0 the cached shuffle vector followed by that call.

That preamble takes five lines. The only thing that differs from branch to branch is the local's name. Nothing in the check depends on `variant`. So the switch is the wrong place for it: the check decides whether anything is drawn at all, and the variant decides what is drawn. Keeping them tangled means the rule is written seven times. Someone who tweaks the mask or the order of the two conditions has to find every copy.

There is a second kind of repetition. Case 1 and case 3 both pass `Z5.a_2.x()` with a modifier of `androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20)`, `0L` and flags 432 and 8. Case 2 and case 4 do the same with `w0.c_2.u()`. Case 5 and `default` both pass `M3.h_2.K()` with a null modifier and flags 48 and 12. The doc comment on the constants already says that only the variant number matters and spells out these pairs. The code just does not reflect it.

My plan is to lift the cast and the skip check above the switch, under a single local `composer`. Then the switch only picks the draw call. Case 1 falls through into case 3, case 2 into case 4, and variant 5 is folded into `default`. Each remaining branch still ends in `return Unit.INSTANCE`, as it does today, so the method's exits do not change shape.

I also thought about the heavier route of pulling each draw into a helper that takes an icon and a size. That would collapse cases 0 to 4 into one call site. But the only icon type named here is `s0.f`, the local in case 0. I would be assuming that `Z5.a_2.x()` and `w0.c_2.u()` return that same type. That is probably true, since all of them go to the same first parameter of `Q.c0_2.a`, but it is not something I can rely on here. Keeping the calls inline avoids the question and still removes all the real duplication.

I am leaving the shuffle builder where it is, inside case 0. It is long, but it only runs once, guarded by `K3.a_2.x_3 == null`. Moving it into its own method would mean relocating around forty unchanged path lines and would add nothing to the goal. The comment above it, about being built once into the static field, stays true. So does the comment about variant 0 passing 32 where variants 1 to 4 pass 20.

The order of evaluation has to survive exactly. Today every branch casts first, then unboxes `changedArg`, then calls `A()` only if the mask test passed, because of the short-circuit `&&`. The hoisted version does the same three steps in the same order, just before the switch instead of inside it. So a `composerArg` that is not a `T.p_2` still throws `ClassCastException` before anything else. A null or non-`Number` `changedArg` still fails at the unboxing, and `A()` is still never called when the low bits are not 2.

Here is an example. Take `settingsIcon`, which is variant 3. With `changedArg` of 2 and `A()` returning true, the old code enters case 3, sees `2 & 3 == 2`, calls `O()` and returns. The new code sees the same thing before the switch and does the same. With `changedArg` of 3, `3 & 3` is 3, so the old case 3 calls `Q.c0_2.a(Z5.a_2.x(), …, 20 …, composer4, 432, 8)`. The new code skips the early return, reaches case 3 through the shared label, and makes the identical call with `composer`.

Another example is `scoreIcon`, variant 6. With `changedArg` of 6, `6 & 3` is 2. If `A()` is true, both versions call `O()` and draw nothing. With `changedArg` of 0, both reach `default` and call `Q.c0_2.a(M3.h_2.K(), null, null, 0L, composer, 48, 12)`. Variant 5, `helpIcon`, now lands in `default` too. Its old case made exactly that call, so nothing changes for it. Any variant outside 0 to 6 also still ends in `default`.

The comment that says `default` is reached by variant 6 and by anything outside 0 to 5 becomes false once case 5 is gone. I will rewrite it to say the branch is reached by `helpIcon`'s variant 5, `scoreIcon`'s variant 6 and any value outside 0 to 4. The note explaining the null modifier and the 48 and 12 flags moves with it onto that merged branch. I will add short comments on the two shared labels saying why those variants share a branch. The class header and the constants' doc comment stay accurate as they are, because they describe behaviour, not structure.

The constants, their variant numbers and the public `variant` field all stay the same. That matters because `IconLambdas` reads all seven constants by name. Those reads keep compiling and keep getting the same objects. The `Function2` signature of `invoke` does not change either.

A test for this should pin the split between skipping and drawing for every variant. It needs a composer double, probably a subclass or fake of `T.p_2` if that type allows one, which still has to be checked. The test would record calls to `A()` and `O()`. For each of the seven constants, it should check that a `changedArg` of 2 with `A()` true gives exactly one `O()` and no draw. It should check that a `changedArg` of 3 never calls `A()`. It should also check that a `changedArg` of 6 behaves like 2, to show the mask is still applied and not an equality test on the whole value.

Beyond that, a test should check that variants 1 and 3 reach the same draw call, and so should 2 and 4, and 5 and 6. It should also cover an out-of-range variant such as 7 to confirm it still falls into the unsized `M3.h_2.K()` draw. Whether the arguments given to `Q.c0_2.a` can be observed directly depends on that code. That probably means asserting through whatever the composer records, not through the call itself.

@@ -32,13 +32,14 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
+    // The skip check does not depend on the variant, so it runs once before the variant is used.
+    T.p_2 composer = (T.p_2) composerArg;
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+      composer.O();
+      return Unit.INSTANCE;
+    }
     switch (this.variant) {
       case 0:
-        T.p_2 composer = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-          composer.O();
-          return Unit.INSTANCE;
-        }
         // Built once into the static field K3.a_2.x_3 when it is null, then reused on later draws.
         s0.f icon = K3.a_2.x_3;
         if (icon == null) {
@@ -80,55 +81,20 @@
         // Variant 0 passes 32 where variants 1 to 4 pass 20, with flags 432 and 8.
         Q.c0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 32), 0L, composer, 432, 8);
         return Unit.INSTANCE;
+      // profileIcon and settingsIcon draw the same icon, so they share one branch.
       case 1:
-        T.p_2 composer2 = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
-          composer2.O();
-          return Unit.INSTANCE;
-        }
-        Q.c0_2.a(Z5.a_2.x(), null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20), 0L, composer2, 432, 8);
+      case 3:
+        Q.c0_2.a(Z5.a_2.x(), null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20), 0L, composer, 432, 8);
         return Unit.INSTANCE;
+      // timerIcon and exitIcon draw the same icon, so they share one branch.
       case 2:
-        T.p_2 composer3 = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer3.A()) {
-          composer3.O();
-          return Unit.INSTANCE;
-        }
-        Q.c0_2.a(w0.c_2.u(), null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20), 0L, composer3, 432, 8);
+      case 4:
+        Q.c0_2.a(w0.c_2.u(), null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20), 0L, composer, 432, 8);
         return Unit.INSTANCE;
-      case 3:
-        T.p_2 composer4 = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer4.A()) {
-          composer4.O();
-          return Unit.INSTANCE;
-        }
-        Q.c0_2.a(Z5.a_2.x(), null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20), 0L, composer4, 432, 8);
-        return Unit.INSTANCE;
-      case 4:
-        T.p_2 composer5 = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer5.A()) {
-          composer5.O();
-          return Unit.INSTANCE;
-        }
-        Q.c0_2.a(w0.c_2.u(), null, androidx.compose.foundation.layout.c_2.i(f0.l_2.a, 20), 0L, composer5, 432, 8);
-        return Unit.INSTANCE;
-      case 5:
-        T.p_2 composer6 = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer6.A()) {
-          composer6.O();
-          return Unit.INSTANCE;
-        }
-        // Passes null instead of a sized modifier, with flags 48 and 12 rather than 432 and 8.
-        Q.c0_2.a(M3.h_2.K(), null, null, 0L, composer6, 48, 12);
-        return Unit.INSTANCE;
-      // Reached by scoreIcon's variant 6 and by any value outside 0 to 5.
+      // Reached by helpIcon's variant 5, scoreIcon's variant 6 and by any value outside 0 to 4.
+      // Passes null instead of a sized modifier, with flags 48 and 12 rather than 432 and 8.
       default:
-        T.p_2 composer7 = (T.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer7.A()) {
-          composer7.O();
-          return Unit.INSTANCE;
-        }
-        Q.c0_2.a(M3.h_2.K(), null, null, 0L, composer7, 48, 12);
+        Q.c0_2.a(M3.h_2.K(), null, null, 0L, composer, 48, 12);
         return Unit.INSTANCE;
     }
   }
